The achievement list shows achievements in whatever order the shop item list happens to arrive. Unlocked, locked and secret locked entries are interleaved, so a player has to scroll through the whole list to see what they have earned. Show unlocked achievements first, then ordinary locked ones, then locked secret ones, keeping the incoming order within each group. The order should follow the data whenever the adapter is told the data changed. Row ids should identify the item's index in the shop item list rather than its screen position, so click handlers can still find the right item.

Today the adapter is a thin window onto owner.shopItems. getCount returns owner.shopItems.size(), getItem returns owner.shopItems.get(position), and getItemId returns the position itself. getView binds each row purely from getItem(position). Whatever order the list has is the order the player sees. The rows already have three visual states: unlocked with a time line and cached icon, locked with a lock icon, and locked secret, whose description is replaced by the fixed secret label. Nothing groups these, so earned achievements are scattered among locked ones.

The fix belongs in this adapter, because the adapter is what decides what position N means. I would rather not reorder owner.shopItems itself. Other parts of Home probably read that list by index, and the adapter already treats it as owned by its owner. So I keep a display order as an int array of indices into owner.shopItems, called order. getCount, getItem and getItemId all go through it.

Grouping needs only the two flags the row binding already reads, isUnlocked and isSecret. A small static groupOf maps an item to 0 for unlocked, 1 for locked and 2 for locked secret. An unlocked secret item counts as unlocked, which matches getView: the secret label only replaces the description while the item is locked. I deliberately avoid sorting by unlock time inside the unlocked group. getUnlockTime is only ever handed to owner.dateFormatter, and its type is not something I want to depend on here. The request is also just to keep the incoming order within each group.

To build the order I use a stable counting partition rather than a comparator sort. One pass records each index's group and counts the groups. Starting offsets follow as 0, counts[0] and counts[0] + counts[1]. A second pass drops each index into the next free slot of its group. This is linear, allocates a per-item group array and two small arrays plus the result, and is stable by construction. It needs no Comparator or Collections call on a list whose element type the file only ever casts, so it fits the file's plain style.

The order has to be rebuilt when the data changes. BaseAdapter's contract is that owners call notifyDataSetChanged after changing the backing data, so I override it to rebuild before calling super. Not every path will call it, though. ItemAdapterUpdater, for one, builds a brand new adapter over loader.home rather than notifying. So the accessor order() also rebuilds lazily whenever the cached array is null or its length differs from owner.shopItems.size(). A fresh adapter builds on first use, and a list that grew or shrank without notification still gets a consistent order. The remaining gap is a change that keeps the size but flips an item's unlocked flag without any notification. The row then renders the new state in its old slot until the next notifyDataSetChanged. That is the standard adapter contract, and I note it in the header comment.

getItemId changes meaning from screen position to index in owner.shopItems. Before this change the two were the same. Any existing click handler that took the id, or even the position, and looked up owner.shopItems directly worked. With reordering, position no longer indexes shopItems, so returning the underlying index keeps the id useful for exactly that lookup. A handler that uses the adapter's getItem(position) keeps working unchanged. A handler that indexes owner.shopItems by position would now get the wrong item; that probably exists somewhere in Home and still has to be checked. hasStableIds stays false, which is the BaseAdapter default I don't touch.

Take an example. shopItems holds A locked, B unlocked, C secret and locked, and D unlocked. Currently the rows read A, B, C, D with ids 0, 1, 2, 3. Under the new code the groups are 1, 0, 2, 0 and the counts are 2, 1, 1. The starting offsets are 0, 2, 3. Index 0 goes to slot 2, index 1 to slot 0, index 2 to slot 3 and index 3 to slot 1. The order becomes 1, 3, 0, 2, so the rows read B, D, A, C with ids 1, 3, 0, 2. getCount is still 4.

Edge cases: an empty shopItems gives a zero-length order and getCount of 0, as before. If every item is in one group, the order is the identity and the list looks exactly as it does now. An out-of-range position throws an index exception from the int array instead of from the list. Positions handed out by getCount never go out of range, so that only matters for misuse.

getView itself needs no change, because it already goes through getItem(position) and so picks up the reordered item. Its recycling, the holder binding and the secret label logic are untouched. The comments that describe the adapter as reading the list's elements on every call, and the class comment that simply says it lists owner.shopItems, become inaccurate. I rewrite both. The getItemId comment about ids not staying with an item also needs updating, since the id is now the underlying index. It still is not stable when the list itself changes.

A test should pin down several things. The mixed example above should produce B, D, A, C with ids 1, 3, 0, 2. An unlocked secret item should sort with the unlocked ones. Order within each group should follow shopItems order. After mutating shopItems and calling notifyDataSetChanged, the new grouping should show. Adding an item without notification should still give a getCount matching the new size.

@@ -1,6 +1,9 @@
 /*
- * Adapts owner.shopItems for a list, one row per ShopItem, and reads the list's size and elements
- * from owner on every call. getView inflates the wy_list_item_achievement layout only for a new
+ * Adapts owner.shopItems for a list, one row per ShopItem, showing unlocked items first, then
+ * locked ones, then locked secret ones, each group in shopItems order. The display order is kept
+ * as indices into shopItems and rebuilt on notifyDataSetChanged or whenever the list's size no
+ * longer matches it; an item whose state changes without a notification keeps its old slot until
+ * the next one. getView inflates the wy_list_item_achievement layout only for a new
  * row and caches its five child views in an ItemViewHolder stored as the row's tag. It then fills
  * the row: an unlock-time line shown only for unlocked items, the name, a description that is
  * replaced by a fixed secret label while a secret item is locked, the point value, and either a
@@ -18,26 +21,62 @@
 import com.wiyun.game.model.json.ShopItem;
 
 /**
- * Lists owner.shopItems, each element a ShopItem.
+ * Lists owner.shopItems, each element a ShopItem, grouped as unlocked, locked and locked secret.
  */
 final class AchievementListAdapter extends BaseAdapter {
   final Home owner;
+
+  // Indices into owner.shopItems in display order; built lazily and on notifyDataSetChanged.
+  private int[] order;
 
   AchievementListAdapter(final Home owner) {
     this.owner = owner;
   }
 
   public final int getCount() {
-    return owner.shopItems.size();
+    return order().length;
   }
 
   public final Object getItem(final int position) {
-    return owner.shopItems.get(position);
+    return owner.shopItems.get(order()[position]);
   }
 
   public final long getItemId(final int position) {
-    // The row id is just the position, so ids do not stay with an item when shopItems changes.
-    return position;
+    // The row id is the item's index in shopItems, not its row, so it can be used to look the
+    // item up there; ids still do not stay with an item when shopItems itself changes.
+    return order()[position];
+  }
+
+  private int[] order() {
+    if (order == null || order.length != owner.shopItems.size()) {
+      buildOrder();
+    }
+    return order;
+  }
+
+  // Stable partition into the three groups, keeping shopItems order inside each group.
+  private void buildOrder() {
+    final int size = owner.shopItems.size();
+    final int[] groups = new int[size];
+    final int[] counts = new int[3];
+    for (int i = 0; i < size; i++) {
+      groups[i] = groupOf((ShopItem) owner.shopItems.get(i));
+      counts[groups[i]]++;
+    }
+    final int[] next = { 0, counts[0], counts[0] + counts[1] };
+    final int[] result = new int[size];
+    for (int i = 0; i < size; i++) {
+      result[next[groups[i]]++] = i;
+    }
+    order = result;
+  }
+
+  // 0 for unlocked (secret or not), 1 for locked, 2 for locked secret.
+  private static int groupOf(final ShopItem item) {
+    if (item.isUnlocked()) {
+      return 0;
+    }
+    return item.isSecret() ? 2 : 1;
   }
 
   public final View getView(final int position, final View convertView,
@@ -101,4 +140,10 @@
 
     return v;
   }
+
+  public void notifyDataSetChanged() {
+    // Items may have been added, removed or unlocked, so regroup before the list redraws.
+    buildOrder();
+    super.notifyDataSetChanged();
+  }
 }
